The click handling and the binding of the own-transfer row wrap their use of the nullable model in more nesting and temporary variables than two short steps need. Make both easy to read at a glance, with clicks and displayed text behaving exactly as today.

Both places read the nullable `model` and act only when it is present, but each hides that in its own way. The click listener packs a position check, a `model?.let` and a safe call on `onItemClick` into one line, with the bare number -1 standing for a missing position. `bindViewHolder` copies `model` into `phoneContactModel`, opens a null check, copies `displayName` and `displayPhone` into locals, and then opens a `with(item)` block just to assign two texts. The logic is small, and the structure around it is what slows a reader down.

In both places I read `model` once into a local called `contact`, because a mutable property cannot be smart-cast and one read keeps the check and the use on the same value. In the listener, both conditions then sit in one `if`, and `RecyclerView.NO_POSITION` names the -1 that the comment above already mentions. In `bindViewHolder`, an early return on null leaves two plain assignments. I considered one shared helper for both places, but the click also depends on the adapter position and binding does not, so a helper would add indirection for very little gain.

The read has to stay inside the listener. Moving it out to `createViewHolder` would freeze the model that is present at creation, whereas the listener must report the latest one. I also keep the cast to `TitledContactHolder` ahead of the null check, so a holder of the wrong type still fails even when `model` is null.

With a model whose `displayName` is "A" and `displayPhone` is "100", binding sets those two texts both before and after. With a null model, both forms leave the text views untouched. A click at position 0 passes the current model to `onItemClick`, and a click at position -1 does nothing, again in both forms. A test should pin down those cases, plus a click after `model` is replaced, which must deliver the new model.

@@ -43,7 +43,12 @@
         // The listener is set once per holder and reads model when the click happens, so it
         // reports the latest model rather than the one present at creation. Clicks on rows with
         // position -1, or made while model is null, are ignored.
-        holder.view.setOnClickListener { if (holder.adapterPosition != -1) model?.let { onItemClick?.invoke(it) } }
+        holder.view.setOnClickListener {
+            val contact = model
+            if (contact != null && holder.adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(contact)
+            }
+        }
         return holder
     }
 
@@ -51,16 +56,10 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = holder as TitledContactHolder
-        val phoneContactModel = model
         // With a null model the text views are left untouched, so a reused holder keeps its
         // earlier text.
-        if (phoneContactModel != null) {
-            val displayName = phoneContactModel.displayName
-            val displayPhone = phoneContactModel.displayPhone
-            with(item) {
-                titleTextView.text = displayName
-                phoneTextView.text = displayPhone
-            }
-        }
+        val contact = model ?: return
+        item.titleTextView.text = contact.displayName
+        item.phoneTextView.text = contact.displayPhone
     }
 }
